The per-syllable colouring of a read page spells out the same score-to-colour rule twice. Ideographs get green for 0, grey for 16 and red otherwise. The characters in between repeat that rule from the previous score, with one extra case for "no score yet". Each branch builds its own nearly identical span call. So a change to the palette or the rule has to be made in several places that can drift apart, and the method is hard to read. The rule should be stated once, and every character should keep exactly the colour it gets today.

In updateState the loop over the displayed text has three branches. For a CJK ideograph it takes the next score from resultList and picks one of three colours in an if/else-if/else chain, each arm holding its own four-line setSpan call. For a full-width colon (65306) it greys that character and the three before it. For everything else it looks at lastState and runs a four-arm chain. Arms 0 and 16 mirror the ideograph chain, the final arm gives red, and an extra arm maps the sentinel 100 to green. That is seven setSpan calls that differ only in the colour string, and two chains that encode one mapping.

The weakness is that the mapping "0 is #5cbb4f, 16 is #666666, anything else is #FF6969" exists twice in slightly different shapes. The second copy also hides the sentinel rule among the ordinary cases. A maintainer adjusting the red, or adding a score level, would have to find both chains and keep them in sync. Nothing ties them together except that they are written the same way today.

I want a small private static method that takes a score and returns the colour int from Color.parseColor, using the same three literals and the same order of tests. The ideograph branch then calls setSpan once with a ForegroundColorSpan built from that method and the current state. The fallback branch calls setSpan once with the method applied to lastState, after folding the sentinel 100 into 0 with a conditional. That keeps the "no score yet is green" rule visible at the one place it applies. It does not leak into the shared mapping, where 100 would otherwise have to mean green for ideographs too.

I leave the colon branch as it is. It does not depend on any score: it always applies the grey literal to four fixed offsets, and its i-3 start can throw for a colon near the start of the text. Folding it into the score helper would mix a fixed styling rule with score mapping, and reshaping it would touch behaviour I am not asked to change. The helper goes right after updateState, so the javadoc above updateState stays attached to it. That javadoc still describes the colours correctly.

Take "马老师" with scores [0,1,16]. Today the three ideographs get #5cbb4f, #FF6969 and #666666 from the first chain. With the helper, scoreColour(0), scoreColour(1) and scoreColour(16) return the same three values, so the spans match. Now take a page whose text starts with the two full-width indent spaces, on the first call of the activity's life. lastState is 100, so the current code takes the first arm and paints the first space green. The new line evaluates lastState == 100 ? 0 : lastState, gets 0, and paints it green too. At the end of that iteration lastState becomes state, which is still its default 0, so the second space is green under both versions.

Other values behave the same way. If a punctuation mark follows a red syllable, lastState is 1. The old chain falls through to the red arm, and scoreColour(1) reaches its final return of the same red. getResult only produces 0, 1 and 16, so those cases cover all real input. For any other value, both versions give red for ideographs, and for fallback characters both give green only for 100. The span flags, the positions i to i + 1, the consumption of resultList, the lastState = state update and the storing of zcbuilder on the current page all stay as they are.

The comment in the fallback branch has to change, because the sentinel rule is no longer written as its own arm. I extend it to say that 100, meaning no score yet, is shown like 0, and I keep the note that state and lastState carry over between calls. No caller-facing name changes. The new method is private, and updateState keeps its public signature.

A test should build the content "　　马老师，" with scores [0,1,16] and check the colour of every span. The indent spaces should be green, the ideographs green, red and grey, and the comma grey because it follows 16. A second case should run a page starting with punctuation on a fresh activity, to pin down the sentinel colour.

@@ -909,22 +909,10 @@
 			if (state1 >= 0x4E00 && state1 <= 0x9FA5) {
 				state = resultList.get(0);
 				resultList.remove(0);
-				if (state == 0) {
-					zcbuilder.setSpan(
-							new ForegroundColorSpan(Color.parseColor("#5cbb4f")),
-							i, i + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (state == 16) {
-					zcbuilder.setSpan(
-							new ForegroundColorSpan(Color.parseColor("#666666")),
-							i, i + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					zcbuilder.setSpan(
-							new ForegroundColorSpan(Color.parseColor("#FF6969")),
-							i, i + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				zcbuilder.setSpan(
+						new ForegroundColorSpan(scoreColour(state)),
+						i, i + 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (state1 == 65306) {
 				zcbuilder.setSpan(
 						new ForegroundColorSpan(Color.parseColor("#666666")),
@@ -945,30 +933,14 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				Log.e(TAG, mContent.substring(i,i+1));
 			} else {
-				// Punctuation, spaces, indents and newlines follow the previous score's colour.
-				// Because state and lastState are fields, the first such characters of a later
-				// call use the state left from the previous call.
-				if (lastState == 100) {
-					zcbuilder.setSpan(
-							new ForegroundColorSpan(Color.parseColor("#5cbb4f")),
-							i, i + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (lastState == 0) {
-					zcbuilder.setSpan(
-							new ForegroundColorSpan(Color.parseColor("#5cbb4f")),
-							i, i + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (lastState == 16) {
-					zcbuilder.setSpan(
-							new ForegroundColorSpan(Color.parseColor("#666666")),
-							i, i + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					zcbuilder.setSpan(
-							new ForegroundColorSpan(Color.parseColor("#FF6969")),
-							i, i + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// Punctuation, spaces, indents and newlines follow the previous score's colour,
+				// and 100, meaning no score yet, is shown like 0. Because state and lastState are
+				// fields, the first such characters of a later call use the state left from the
+				// previous call.
+				zcbuilder.setSpan(
+						new ForegroundColorSpan(scoreColour(lastState == 100 ? 0 : lastState)),
+						i, i + 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// Runs for every character, so a run of non-ideographs keeps the last score's colour.
 			lastState = state;
@@ -976,6 +948,19 @@
 		// Stored on the page so that switching back to it restores the colouring.
 		mGradeClassList.get(mCurrentPager).setZcbuilder(zcbuilder);
 		mTVbookContent.setText(zcbuilder);
+	}
+
+	/**
+	 * Maps a syllable score to its text colour: green for 0, grey for 16 and red for anything
+	 * else.
+	 */
+	private static int scoreColour(int score) {
+		if (score == 0) {
+			return Color.parseColor("#5cbb4f");
+		} else if (score == 16) {
+			return Color.parseColor("#666666");
+		}
+		return Color.parseColor("#FF6969");
 	}
 
 	@Override
